The RMA header tests leave several parts of the search and the download thinly checked. The supplier filter only looks at the first record and never at how many rows come back. The item filter never checks which header its row belongs to. Combined filters and an item shared by two headers are not covered at all. Date filtering is only tried with a single lower bound, never with two dates. The Excel download is accepted on its first two bytes. Deleted headers are never looked up again. The goal is to pin these behaviours down so that a regression in any of them fails a test.

The search test builds two headers: a, with lines for items 1 and 2, and b, with one line for item 2. It then filters by item 1 and checks only that `total` is 1. It filters by supplier 9102 and checks only that the first record's `id` is b. Each of these lets a real fault through. A search that returned the wrong header for item 1 would still report one row. A supplier filter that was ignored, but whose result happened to list b first, would still pass. Because the search yields one row per line, the supplier filter should give exactly one row, since b has a single line. I want both the count and the header id checked for each filter.

The comment in that test already says the item filter leaves "only a's first line". So the search lists matching lines, not whole headers. That makes item 2 a useful extra case. It sits on both headers, so filtering by it should give two rows. That separates "rows for matching lines" from "all lines of matching headers", which would give three.

Filters are probably combined with AND. Item 1 lives only on a and supplier 9102 only on b. Asking for both should therefore match nothing. Under the present lines this combination is never sent. With the new check, a search that ORed its filters would return two rows and fail.

The download check reads the raw bytes through `mvc` and compares the first two characters with "PK". Any ZIP passes that test, and so would a truncated stream that happens to start correctly. An xlsx workbook always contains a `[Content_Types].xml` part and an `xl/workbook.xml` part, whatever library writes it. Walking the entries with `ZipInputStream` from the standard library confirms that the bytes form a readable container holding a workbook.

I considered going further and looking for the doc numbers inside the sheet. Writers differ on where strings go: some use shared strings, some use inline strings. A check on sheet contents would really be testing the writer. The two fixed part names are the part of the format that does not vary. The new code needs imports for `ByteArrayInputStream`, `ArrayList`, `ZipEntry` and `ZipInputStream`, placed in the existing grouping.

For dates, the existing test says a single `docDates` entry acts only as a lower bound. That strongly suggests that two entries form a range, but nothing exercises the upper bound. I plan a separate test with three headers, R-R1, R-R2 and R-R3, dated 2026-10-01, 2026-11-01 and 2026-12-01 at 10:00. Each gets one line for item 1, because the search lists lines. The query uses `docNo` "R-R" and `docDates` ["2026-10-15T00:00:00", "2026-11-15T00:00:00"].

Under the current behaviour that this test documents, that query should give total 1 and the record id b. If the second date were ignored and treated like the single-entry case, R-R3 would also appear and total would be 2. I keep every doc date more than thirteen days from any bound. That way the test does not depend on whether a bound is inclusive, which the code does not show.

Two more queries in the same test add context. A range from 2026-12-15 to 2027-01-15 lies after every header and should give zero. The same `docNo` prefix without `docDates` should give all three rows. The second check shows the prefix itself matches the three headers, so the narrowed count really comes from the dates. The test goes right after the single-date test, so the two date cases sit together.

The update test checks that `doc_status` became CF and that `reason_code` became null. It does not check that `doc_no` stayed R-U1. The body sends docNo "R-U1", so selecting `doc_no` as well and expecting "R-U1" confirms that the replace writes the given number back and does not renumber the header. That sharpens the existing assertion without loosening it.

The delete part counts rows with raw SQL. It never checks what the endpoint reports for a deleted id. The find test already shows that an unknown id gives a successful response with null data. A deleted id should behave the same way, so I look up both a and b through `findIdOne` after the deletes and expect null. A soft delete, or a cached header still being served, would break that.

The comment at the top of the file lists what is covered. It mentions filters by date, item and supplier, the Excel download and deletes. I extend it to name the date range, the combined filter, the workbook parts and the lookup after delete, so it still describes the file accurately.

No existing assertion is dropped or relaxed. The new checks use only `createOne`, `ok`, `one`, `row`, `jdbc`, `mvc` and the request builders already used here, plus standard-library ZIP reading. Caller-visible behaviour stays the same, because this is a test class.

@@ -2,15 +2,21 @@
  * Tests the RMA header endpoints under /pur/rma. Headers are created through createOne, lines are
  * inserted with SQL where a search needs them, and results are checked in the response JSON or
  * with SQL. The tests cover doc numbering, a search that returns one row per line with names
- * filled from the seeded master data, filters by date, item and supplier, the Excel download, find
- * by id, an update that replaces the whole header, and deletes.
+ * filled from the seeded master data, filters by a single date, by a date range, by item, by
+ * supplier and by item and supplier together, the Excel download and the workbook parts inside it,
+ * find by id, an update that replaces the whole header, and deletes after which find by id gives
+ * nothing.
  */
 package com.dortera.pur.grrma;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,15 +69,31 @@
         // Warehouses 11 and 12 must both be named across the rows.
         assertThat(page.get("records").findValuesAsText("whName")).contains("Main warehouse", "Spare warehouse");
         // Filtering by item 1 leaves only a's first line.
-        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "itemIds", List.of(1))).get("total").asLong()).isEqualTo(1);
-        // Supplier 9102 is only on header b.
-        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "suppIds", List.of(9102))).get("records").get(0).get("id").asLong())
-                .isEqualTo(b);
+        JsonNode byItem = ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "itemIds", List.of(1)));
+        assertThat(byItem.get("total").asLong()).isEqualTo(1);
+        assertThat(byItem.get("records").get(0).get("id").asLong()).isEqualTo(a);
+        // Item 2 is on both headers, so filtering by it leaves one line of each, not all three.
+        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "itemIds", List.of(2))).get("total").asLong()).isEqualTo(2);
+        // Supplier 9102 is only on header b, which has a single line.
+        JsonNode bySupp = ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "suppIds", List.of(9102)));
+        assertThat(bySupp.get("total").asLong()).isEqualTo(1);
+        assertThat(bySupp.get("records").get(0).get("id").asLong()).isEqualTo(b);
+        // Item 1 is only on a and supplier 9102 only on b, so both filters together match nothing.
+        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-S", "itemIds", List.of(1), "suppIds", List.of(9102)))
+                .get("total").asLong()).isZero();
         // The download returns a file, not JSON, so mvc is used directly to read the raw bytes.
         byte[] xlsx = mvc.perform(post("/pur/rma/downloadRma").contentType("application/json").content("{\"docNo\":\"R-S\"}"))
                 .andReturn().getResponse().getContentAsByteArray();
         // An xlsx file is a ZIP container, and every ZIP file begins with the bytes PK.
         assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        // Beyond the signature, the container must be readable and hold the parts every workbook has.
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.add(e.getName());
+            }
+        }
+        assertThat(entries).contains("[Content_Types].xml", "xl/workbook.xml");
     }
 
     @Test
@@ -87,6 +109,28 @@
         assertThat(page.get("records").get(0).get("docNo").asText()).isEqualTo("R-D1");
         // empName comes from org_emp 9101, the employee that docEmpId points at.
         assertThat(page.get("records").get(0).get("empName").asText()).isEqualTo("Bob");
+    }
+
+    @Test
+    void searchTakesTwoDocDatesAsARangeAndKeepsOnlyHeadersInside() throws Exception {
+        long a = createOne(Map.of("docNo", "R-R1", "docDate", "2026-10-01T10:00:00"));
+        long b = createOne(Map.of("docNo", "R-R2", "docDate", "2026-11-01T10:00:00"));
+        long c = createOne(Map.of("docNo", "R-R3", "docDate", "2026-12-01T10:00:00"));
+        jdbc.update("insert into pur_rma_d(id,mas_id,item_id,qty) values (NEXTVAL(pur_id_seq),?,1,1),(NEXTVAL(pur_id_seq),?,1,1),"
+                + "(NEXTVAL(pur_id_seq),?,1,1)", a, b, c);
+        // Two docDates entries bound the search on both sides, so only R-R2, dated between them,
+        // is listed; R-R1 falls before the range and R-R3 after it. Every doc date lies well away
+        // from both bounds, so the result does not depend on whether a bound is inclusive.
+        JsonNode page = ok(post("/pur/rma/search"),
+                Map.of("docNo", "R-R", "docDates", List.of("2026-10-15T00:00:00", "2026-11-15T00:00:00")));
+        assertThat(page.get("total").asLong()).isEqualTo(1);
+        assertThat(page.get("records").get(0).get("id").asLong()).isEqualTo(b);
+        // A range that starts after the last doc date lists nothing.
+        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-R", "docDates", List.of("2026-12-15T00:00:00", "2027-01-15T00:00:00")))
+                .get("total").asLong()).isZero();
+        // Without docDates the same docNo lists all three headers, so the narrowing above comes
+        // from the dates.
+        assertThat(ok(post("/pur/rma/search"), Map.of("docNo", "R-R")).get("total").asLong()).isEqualTo(3);
     }
 
     @Test
@@ -108,8 +152,9 @@
         // The body omits reasonCode, which was Q1 before.
         ok(put("/pur/rma/update"), Map.of("id", a, "docNo", "R-U1", "docStatus", "CF"));
         // the whole header is written: fields left out of the body become empty
-        assertThat(row("select doc_status, reason_code from pur_rma where id=?", a))
-                .containsEntry("doc_status", "CF").containsEntry("reason_code", null);
+        // The docNo sent in the body is written back as given, not renumbered.
+        assertThat(row("select doc_no, doc_status, reason_code from pur_rma where id=?", a))
+                .containsEntry("doc_no", "R-U1").containsEntry("doc_status", "CF").containsEntry("reason_code", null);
         // The batch update renames both headers.
         ok(put("/pur/rma/updateInBatch"), List.of(Map.of("id", a, "docNo", "R-U1x"), Map.of("id", b, "docNo", "R-U2x")));
         assertThat(list("select doc_no from pur_rma where id in (?,?)", String.class, a, b)).containsExactlyInAnyOrder("R-U1x", "R-U2x");
@@ -117,5 +162,8 @@
         ok(delete("/pur/rma/deleteInBatch"), List.of(Map.of("id", b)));
         // The raw SQL count is 0, so the rows are gone from the table rather than only flagged.
         assertThat(one("select count(*) from pur_rma where id in (?,?)", Long.class, a, b)).isZero();
+        // Once deleted, both ids behave like unknown ids: findIdOne answers with null data.
+        assertThat(ok(get("/pur/rma/findIdOne/{id}", a), null).isNull()).isTrue();
+        assertThat(ok(get("/pur/rma/findIdOne/{id}", b), null).isNull()).isTrue();
     }
 }
